The factory is bound to the single module it was built with. Running the same provider wiring against a different module, such as a test module or one set up another way, means passing all four providers again by hand. It should be easy to get the same factory with just the module swapped.

Today the factory keeps an AppModule in `component` and four providers, and get() passes the module and the four provider results to `provideGetAvanceVolumenMonthlyMoneyUseCase`. The providers are where the real wiring lives. The module only decides how `createGetAvanceVolumenMonthlyMoneyUseCase` turns the four repositories into a use case. Still, the only way to pair the same providers with another module is to call `create` or the constructor again, reading `useCaseDProvider`, `volumenRepositoryProvider`, `useCaseEProvider` and `useCaseFProvider` off the instance and keeping them in the right order. It is easy to swap the two source repository providers by mistake, because their types differ only by the word "Entity".

I want an instance method that takes the replacement module and returns a new factory built through `create` from that module and the current four providers, in the current order. Changing `component` in place is not an option: it is final, and another binding may already hold the factory. Returning a fresh factory leaves the original untouched and needs nothing new beyond the method itself. Because it goes through `create`, it resolves nothing early. The providers are still only asked inside get(), on each call, as the existing comment on `create` says.

Edge cases: passing the same module back gives a factory that behaves exactly like the original. Passing null is not checked here, just as `create` does not check it. The failure comes at get() time, when `component.createGetAvanceVolumenMonthlyMoneyUseCase` is called on null, so behaviour stays consistent with the existing constructor path. Only the header comment needs an extra sentence saying the providers can be reused with another module. Its claim that the factory differs from its sibling only in the module method it calls stays true.

Example: factory `f` is created with module A. `f.withModule(B).get()` calls B's `createGetAvanceVolumenMonthlyMoneyUseCase` with the four fresh provider results, and `f.get()` still calls A's. A test should pin down that the derived factory uses the new module, that the original keeps its own, and that the providers passed through are the very same instances.

@@ -5,6 +5,8 @@
  * GroupProductSourceRepository. It passes them with the module to the static provide method, which
  * turns a null result into an error. It takes the same four inputs in the same order as
  * GetAvanceVolumenMonthlyUseCaseFactory and differs only in the module method it calls.
+ * withModule derives a second factory that reuses the same four providers, in the same order,
+ * but asks another AppModule; the original factory keeps its own module.
  */
 package app.di;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Returns a new factory that asks the given module instead of this one while sharing this
+     * factory's four providers. Like create, it resolves nothing until get() is called, and this
+     * factory is left unchanged.
+     */
+    public GetAvanceVolumenMonthlyMoneyUseCaseFactory withModule(AppModule module) {
+        return create(module, useCaseDProvider, volumenRepositoryProvider, useCaseEProvider, useCaseFProvider);
+    }
+
+    /**
      * Usable directly when the four repositories are already resolved.
      */
     public static GetAvanceVolumenMonthlyMoneyUseCase provideGetAvanceVolumenMonthlyMoneyUseCase(AppModule component,
